Pinching the shape does not scale it smoothly. A pinch arrives as many small steps, each with a factor very close to 1, and every step's result is cut down to a whole pixel. As a result, slow pinches to enlarge the shape often do nothing at all, while slow pinches to shrink it lose about a pixel on every step. Enlarging and shrinking therefore behave differently. The size should follow the total zoom of the gesture, in both directions, and stay within the existing 100 to 1500 limits.

In the scale listener, `onScale` takes `detector.getScaleFactor()` and multiplies the integer field `bitmapSize` by it. It then casts the product back to `int`, clamps it to 100..1500, and rebuilds `scaledBitmap` from `srcbitmap` at the new size. The cast truncates toward zero. `onScale` returns true, so the detector reports a fresh factor relative to the previous event every time. On an ordinary touch screen that factor is something like 1.004 or 0.996, not 1.1.

Take a 200-pixel shape. Growing by 1.004 gives 200.8, which truncates back to 200. The next event starts from 200 again, so a slow outward pinch can run for a hundred events and leave the shape exactly where it started. Shrinking by 0.996 gives 199.2, which truncates to 199. For any size between 100 and 250 the product truncates to exactly one pixel below the previous size. Those same hundred events at 0.996 therefore walk the size from 200 down to 100, the lower limit.

The true result of either gesture is about 200 × 1.004^100 ≈ 298 and 200 × 0.996^100 ≈ 134. So today the shape is stuck when growing and shrinks too quickly. Only fast pinches, where a single step exceeds one whole pixel of change, feel roughly right. The existing check that two-finger zoom grows the shape by more than 1.3 times only passes if the gesture steps are coarse, so it hides this.

The root cause is that the only record of the gesture's progress is a whole number. The bitmap does need integer dimensions, and `onDraw` uses `bitmapSize` both for the rotation pivot and for the offset that centres the mask on the finger. Those values must describe the bitmap that is actually drawn, so `bitmapSize` itself has to stay an int that matches `scaledBitmap`. It is also a public field that outside code reads.

I will keep a second, unrounded size as a float field next to `bitmapSize`. Each step multiplies and clamps that float. `bitmapSize` is then derived from it with `Math.round`, and the bitmap is rebuilt at that size as before. Rounding to the nearest pixel, rather than truncating, also removes the downward bias from the one place where the float still becomes an int. With the new lines, the hundred growing steps from 200 end at 298 and the hundred shrinking steps end at 134. The limits are applied to the float, so it can never drift outside 100..1500. A long pinch past either limit also cannot store up extra size that would have to be pinched back before the shape responds again.

There is another fix the code hints at. The detector keeps accumulating its span while `onScale` returns false. So I could return false whenever the rounded size would not change, and let the factor build up until it amounts to a whole pixel. I am not doing that. It couples the size to the detector's internal span bookkeeping, and it interacts awkwardly with the clamp: returning true at a limit would throw away the accumulated factor. It would also make the return value carry meaning that the rotate side does not share. A plain float accumulator is easier to reason about and to test.

The float has to be seeded wherever `bitmapSize` is reset. `resetShapes` sets `bitmapSize` from the natural width of the chosen shape. That discards earlier pinches, so the float must be reset to the same value there. `bitmapSize` is also public, so something outside the listener could set it between gestures. At the start of each scale gesture I will compare the rounded float with `bitmapSize`. If they disagree, I reseed the float from `bitmapSize`. If they agree, I keep the fraction left over from the previous gesture, which preserves continuity between pinches without ever contradicting an outside change.

Some edge cases. A shape whose natural width is below 100 or above 1500 still jumps to the limit on the first pinch step, exactly as it does today, because the clamp now runs on the float seeded from that width. A step factor of exactly 1 leaves the float and the rounded size unchanged, and the bitmap is still rebuilt from `srcbitmap` as before. That keeps today's behaviour of squaring a non-square source on the first step. Rotation and dragging already keep float state in `rotateOffset` and `touchPoint`, so they do not need this treatment.

The comments on `bitmapSize` and in `onScale` need updating. The worked example 400 × 1.1 = 440 still holds. The comment should now say that the unrounded size is what gets multiplied, and why that matters for steps near 1.

A test should feed many small scale steps and pin the result. Starting from a known size, a long run of factor 1.004 steps must grow `bitmapSize` to roughly the compounded value rather than leave it unchanged. The matching run at 0.996 must land near the compounded value rather than at 100. A run that overshoots 1500 and then reverses should start shrinking on the first reversed step. After `resetShapes`, a new pinch should start from the shape's natural width again.

@@ -42,8 +42,12 @@
 @SuppressLint({"AppCompatCustomView"})
 public class TouchImageView extends ImageView {
     // Edge length, in view pixels, of the square shape bitmap. Pinching keeps it between 100 and
-    // 1500, and onDraw multiplies it by ratio to get its size in image pixels.
+    // 1500, and onDraw multiplies it by ratio to get its size in image pixels. While pinching it
+    // is the rounded value of exactSize.
     public int bitmapSize;
+    // Unrounded edge length that pinch steps multiply. Single steps are usually very close to 1,
+    // so keeping the fraction here stops it from being lost each time bitmapSize is stored.
+    public float exactSize;
     public float contentHeight;
     public float contentWidth;
     public Context context;
@@ -103,16 +107,22 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Each pinch step multiplies the size by the step's factor, for example 400 * 1.1
-            // gives 440, and the checks below hold it within 100..1500.
+            // Each pinch step multiplies the unrounded size by the step's factor, for example
+            // 400 * 1.1 gives 440, and the checks below hold it within 100..1500. The fraction is
+            // kept because a step is usually close to 1: 200 * 1.004 is 200.8, which truncating
+            // would turn back into 200 on every step, while 200 * 0.996 would always lose a
+            // whole pixel.
             float scale = detector.getScaleFactor();
-            bitmapSize = (int) (((float) bitmapSize) * scale);
-            if (bitmapSize < 100) {
-                bitmapSize = 100;
-            }
-            if (bitmapSize > 1500) {
-                bitmapSize = 1500;
-            }
+            exactSize *= scale;
+            if (exactSize < 100.0f) {
+                exactSize = 100.0f;
+            }
+            if (exactSize > 1500.0f) {
+                exactSize = 1500.0f;
+            }
+            // The bitmap needs whole pixels, so the nearest one is used rather than the one
+            // below.
+            bitmapSize = Math.round(exactSize);
             // Each step rescales from srcbitmap, not from the previous scaledBitmap, so repeated
             // pinches do not compound resampling.
             scaledBitmap = Bitmap.createScaledBitmap(srcbitmap, bitmapSize, bitmapSize, true);
@@ -121,6 +131,11 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keep the fraction left from the previous pinch, unless bitmapSize was changed
+            // elsewhere since then, in which case start again from it.
+            if (Math.round(exactSize) != bitmapSize) {
+                exactSize = (float) bitmapSize;
+            }
             return true;
         }
 
@@ -287,8 +302,10 @@
             scaledBitmap = BitmapFactory.decodeResource(getResources(), ShapeSplashActivity.shapeDrawables[shapeIndex][variantIndex]).copy(Bitmap.Config.ALPHA_8, true);
             srcbitmap = BitmapFactory.decodeResource(getResources(), ShapeSplashActivity.shapeDrawables[shapeIndex][variantIndex]).copy(Bitmap.Config.ALPHA_8, true);
         }
-        // Resets the size to the shape's natural width, which undoes earlier pinches.
+        // Resets the size to the shape's natural width, which undoes earlier pinches, and
+        // restarts the unrounded size from the same width.
         bitmapSize = scaledBitmap.getWidth();
+        exactSize = (float) bitmapSize;
         drawCanvas = new Canvas(maskBitmap);
         rotateOffset = 0.0f;
         useAltSource = true;
